Searches leave state behind that leaks into whatever comes next. A new keyword goes out with the previous term's page count, page and continuation token. Searches still running when the user cancels, refreshes or changes the keyword can finish later and write over the reset state. Repeated scrolling at the end of the results pushes the current page past the last one, so searching again asks for a page that does not exist. Starting, cancelling or refreshing a search should stop tracked jobs and drop them from the list, and the current page should stay within the known pages.

The search state here is one term plus three paging values: searchPages, searchCurrentPage and searchContinuationToken. Those three only make sense together and only for the search that produced them. The present default methods do not hold to that. Some transitions reset the paging values but leave the old work running, one does not reset them at all, and the scroll handler lets searchCurrentPage run beyond searchPages. I see these as one problem: a finished or abandoned search still influences the next one.

The clearest case is onSearch. When the keyword differs from searchTerm, it only sets _doSearch. Suppose the term is "cats" with searchPages 3, searchCurrentPage 2 and token "t2", and the user enters "dogs". Today the request for "dogs" goes out while the state still says page 2 of 3 with token "t2". Whoever handles the event would have to remember to clear it, and nothing in onSearch asks for that. With the new code the paging values are 0, 0 and an empty token before _doSearch is set, so an observer that calls search at once starts from the first page.

Cancelling and refreshing have the opposite weakness. Both cancelSearch and refreshSearch reset the paging values, but neither touches the jobs in jobsList. A search that is waiting for its response at that moment resumes afterwards and probably stores its own page count and token. After a cancel, the term would then be empty while searchPages is 3 again, and the next scroll to the end would search for an empty term. Calling stopSearchIfAny before the reset closes that gap. The order matters: the jobs are told to stop first, and the values are cleared last.

stopSearchIfAny itself needs a small correction once more paths rely on it. Today it cancels each job but leaves it in jobsList, so the list keeps every job it was given and each later call walks over dead ones. I want it to empty the list as well. Cancelling a job can run its completion handler immediately, and such a handler may remove the job from the same list, which would break the iteration. I therefore take a copy, clear jobsList, and cancel the jobs from the copy.

The scroll handler is an off-by-one in where the page is stored. It increments searchCurrentPage whenever searchPages is not 0 and only then compares. With searchPages 3 and searchCurrentPage 2, the first event at the end stores 3 and the second stores 4, without a search in either case. The list view can send that event many times, so the value keeps growing. If reSearch runs afterwards, it calls search with searchCurrentPage at 4, although the last valid page is 2. The implementing class supplies searchOffset, which is probably computed from that page, so the request would ask for results beyond the end.

The new handler computes the next page in a local value and stores it only when it is below searchPages. For 3 pages, page 0 still goes to 1 and searches, and page 1 still goes to 2 and searches. Page 2 now stays at 2 however often the event arrives, and a later reSearch repeats the last real page. I keep the early exit for searchPages equal to 0, because that value means no count is known.

I considered having cancelSearch and onSearch call refreshSearch, since it would do the same work. However, refreshSearch is public and can be overridden, so an implementer that gives it extra behaviour would see that behaviour on every cancel. A private resetSearchPaging in the interface keeps the three assignments in one place and adds nothing that implementers or delegating view models have to know about. I also considered ignoring scroll events while a job is active, but that assumes jobsList never holds a long-lived job, so I leave it out.

Cancellation is cooperative, which sets a limit. A job that is suspended will not continue normally, but one that is already past its last suspension point on another thread can still write its results. The implementation of search would have to guard against that. It also still has to be checked that no tracked job calls refreshSearch or cancelSearch and then expects to keep suspending, because it would now cancel itself.

Two effects are visible to callers. After stopSearchIfAny, jobsList is empty, so code that wants to join the cancelled jobs must take them beforehand. In addition, searchCurrentPage no longer equals searchPages at the end of the results, so any check that uses that equality to detect the end should be looked for. Repeating the current keyword still does nothing, because the comparison in onSearch is unchanged.

A test can use a small fake implementation that records calls to search. It should pin down that a new keyword emits with cleared paging, that the same keyword leaves both jobs and paging alone, and that cancel and refresh each leave an active job cancelled and the list empty. It should also check that refresh keeps the term. For scrolling, 3 pages and five end events from page 0 should give exactly two searches and a final page of 2. One more case should use a job whose completion handler removes it from jobsList, to protect the copy.

@@ -1,8 +1,8 @@
 /*
  * Search state for a view model slice: the term, page counters and continuation token, plus
  * LiveData events for text changes, cancel requests and new-search requests. The default methods
- * reset or advance paging and call search, which the implementer supplies along with the list of
- * running jobs.
+ * stop running jobs, reset or advance paging and call search, which the implementer supplies along
+ * with the list of running jobs.
  */
 package com.selvatec.android.app.delegations.searchCapabilities
 
@@ -49,19 +49,25 @@
     //Logic Section
     fun search(keyword: String)
     /**
-     * Cancels every tracked job but leaves the jobs in the list.
+     * Cancels every tracked job and empties the list. The jobs are cancelled from a copy, because
+     * a completion handler may change the list while the cancelling is under way.
      */
     fun stopSearchIfAny() {
-        jobsList.forEach { job ->
+        val trackedJobs = jobsList.toList()
+        jobsList.clear()
+        trackedJobs.forEach { job ->
             job.cancel()
         }
     }
     /**
      * Emits a new search request only when the keyword differs from the current term, so repeating
-     * the same keyword does nothing.
+     * the same keyword does nothing. Searches for the old term are stopped and their paging state
+     * is cleared before the request goes out, so the new keyword starts from the first page.
      */
     fun onSearch(keyword: String) {
         if (searchTerm != keyword) {
+            stopSearchIfAny()
+            resetSearchPaging()
             _doSearch.setValue(keyword)
         }
     }
@@ -71,14 +77,14 @@
     }
 
     /**
-     * Clears the term and all paging state; refreshSearch below resets only the paging and keeps
-     * the term.
+     * Stops any running search, then clears the term and all paging state; refreshSearch below
+     * does the same but keeps the term. The jobs are stopped first so that a late result does not
+     * fill the cleared state again.
      */
     fun cancelSearch() {
+        stopSearchIfAny()
         searchTerm = ""
-        searchPages = 0
-        searchCurrentPage = 0
-        searchContinuationToken = ""
+        resetSearchPaging()
     }
 
     fun reSearch() {
@@ -86,23 +92,35 @@
         search(searchTerm)
     }
 
+    /**
+     * Stops any running search and goes back to the first page, keeping the term.
+     */
     fun refreshSearch() {
+        stopSearchIfAny()
+        resetSearchPaging()
+    }
+
+    /**
+     * Clears the page count, the current page and the continuation token together, because all
+     * three belong to the results of one search.
+     */
+    private fun resetSearchPaging() {
         searchPages = 0
         searchCurrentPage = 0
         searchContinuationToken = ""
     }
 
     /**
-     * A searchPages of 0 means no page count is known, so nothing more loads. For example, with 3
-     * pages, page 0 advances to 1 and searches, page 1 advances to 2 and searches, and page 2
-     * advances to 3 and stops.
+     * A searchPages of 0 means no page count is known, so nothing more loads. The current page
+     * never moves past the last one. For example, with 3 pages, page 0 advances to 1 and searches,
+     * page 1 advances to 2 and searches, and page 2 stays at 2 without searching.
      */
     fun scrolledToSearchItemsEnd() {
-        if (searchPages != 0) {
-            searchCurrentPage += 1
-            if (searchCurrentPage < searchPages) {
-                search(searchTerm)
-            }
+        if (searchPages == 0) return
+        val nextPage = searchCurrentPage + 1
+        if (nextPage < searchPages) {
+            searchCurrentPage = nextPage
+            search(searchTerm)
         }
     }
 
